Archived log files build up without limit. Each time a level's current.txt fills up, or its header stops matching, flush gzips and renames it to a timestamped archive, and nothing in the writer ever removes old archives. On a device that stays offline, or whose uploads keep failing, the per-level log directories can grow without bound.

Whoever creates the writer should be able to set how many archives each level keeps. When that number is passed, the oldest archives are removed. Writers created the usual way must keep every archive, as they do today.

Today flush can archive current.txt in two places. The first is the header check: when the cached header in level.sink is missing or differs, and the file on disk has a header that does not equal the fresh LogHeader, it calls compressFile(currentFile). The second is inside the write loop: when appendEntries returns an index below entries.size(), the file has hit MAX_BYTES, and LogFileWriter.compressFile(currentFile) rotates it. In both places compressFile gzips the content in place and renames it to String.valueOf(Clock.getTimestamp()) + ".txt" in the same level directory. After either rotation nothing looks at how many such archives now sit next to current.txt.

Uploading appears to be the only thing that removes archives. LogFileUploader calls compressFile itself and then works on the level directory, so it probably deletes archives once they have been sent. While uploads are not happening, every rotation leaves one more file of up to roughly MAX_BYTES before compression. The writer offers no way to put a ceiling on that, so disk use depends entirely on how long the device goes without a successful upload.

I want this to be opt-in. Logger and LogManager both build the writer with new LogFileWriter() and call flush on it, and the task asks that those writers keep every archive. So the no-argument constructor has to keep its meaning. I am adding a second public constructor that takes the number of archives to keep, plus a public constant UNLIMITED_ARCHIVES equal to 0 that means "keep them all". The no-argument constructor delegates with UNLIMITED_ARCHIVES. A negative count is a caller mistake, so it throws IllegalArgumentException rather than being quietly read as unlimited.

I am not putting the pruning inside compressFile. That method is public and static, and LogFileUploader calls it just before it uploads, so it has no writer instance and no limit to apply. Deleting archives in that path could also remove files the uploader is about to send. The pruning goes in a private instance method, pruneArchives(logDir). flush calls it right after each of its own two compressFile calls and passes logFile, which is the level directory that getLogFile returns. Both calls happen inside synchronized (level.lock), so two flushes of the same level cannot prune at the same moment.

The method has to decide which files count as archives. compressFile names them with a timestamp followed by ".txt". A small static helper, archiveTimestamp, strips the ".txt" suffix and parses the rest with Long.valueOf. It returns null when the suffix is missing, the stem is empty, or the parse throws NumberFormatException. This keeps current.txt out of the count, because "current" is not a number, and it also skips any unrelated file someone might place in the directory. Only regular files whose name parses are collected.

To order the archives I sort by the parsed timestamp, not by file name or lastModified. Sorting names as strings would put "99.txt" after "100.txt" if the timestamps ever differ in digit count. lastModified reflects the moment of the rename's underlying write, and it can be coarse on some file systems. I use Collections.sort with an anonymous Comparator, which matches the anonymous WriterAction style already in this class. The comparison is written out by hand instead of calling Long.compare, so it places no extra demand on the Android API level. The comparator can unbox archiveTimestamp's result safely, because only files for which it returned non-null are in the list.

After sorting, the first archives.size() minus maxArchives entries are the oldest, and they are deleted. If delete returns false, the method reports it through Diagnostics.log with the file's name, the same way compressFile reports a failed rename. There is no point in retrying: the next rotation will try again. With UNLIMITED_ARCHIVES the method returns before it lists anything. It also returns early when listFiles gives null or when the count is already within the limit.

Here is a concrete case. A level directory holds 100.txt, 200.txt, 300.txt and a full current.txt, and the writer was created with a limit of 3. A flush overflows the file, and compressFile renames it to, say, 400.txt. Under the present code the directory ends up with four archives plus a fresh current.txt, and the count keeps growing with each overflow. Under the new code pruneArchives finds four archives, sorts them as 100, 200, 300, 400, and deletes 100.txt, leaving 200.txt, 300.txt and 400.txt next to the new current.txt. With the same directory and a writer from new LogFileWriter(), nothing is deleted, exactly as now.

There is an edge case in the header path. readHeader deletes current.txt when the header is unparsable and returns null. The mismatch check then passes, so compressFile runs on a file that no longer exists. Its FileInputStream throws, and compressFile catches that internally and logs, so no new archive appears. The pruning call that follows simply counts the archives that are already there. If the limit is at or above that count, it does nothing. If it is below, it trims, which is still correct, since the caller asked for at most that many.

If a writer is created with a limit lower than the number of archives already on disk, the directory is trimmed down only at the next rotation, because pruning runs only when flush itself archives. I think that is acceptable for an opt-in bound. It also avoids putting a directory listing on every flush, including the common case where nothing rotates.

One risk remains. An upload running at the same time might be reading an archive that a limited writer deletes, since the uploader does not take level.lock as far as I can tell; that still has to be checked. With the default writer this cannot happen, and a caller that chooses a limit is accepting that old data may be dropped before it is sent. I am also updating the file's opening comment, which describes rotation, so that it mentions the optional limit. No other comment becomes false: compressFile's own comment about overwriting and renaming still holds.

Nothing about the stored format changes. Headers, entry lines, archive names and the gzip step stay exactly as they are, so the uploader and DiskUsageMetricGenerator see the same kind of files as before, just fewer of them when a limit is set. The only new imports are java.util.Collections and java.util.Comparator.

A test should seed a level directory with numerically named archives plus a non-numeric file. It should write a current.txt whose first line is a header that differs from the current LogHeader, queue one entry, and flush with a limit of 2. It should then assert three things: only the two highest timestamps survive among the archives, the non-numeric file is untouched, and current.txt holds the fresh header and the entry. A second case should flush the same setup with the no-argument constructor and check that every archive remains. A third should check that new LogFileWriter(-1) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * one-line JSON header that matches the present LogHeader. It then appends one JSON entry per line
  * until the file would pass MAX_BYTES. A full file, or one whose header no longer matches, is
  * gzipped in place and renamed to a timestamped archive, so the next write starts a fresh
- * current.txt.
+ * current.txt. A writer created with an archive limit then deletes the oldest archives in that
+ * directory so that no more than the limit remain; the default writer keeps them all.
  */
 package com.gallevo.sdk.utilities;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +39,33 @@
  * Write to log file on disk
  */
 public final class LogFileWriter {
+
+  /**
+   * Archive limit meaning that every archived file is kept.
+   */
+  public static final int UNLIMITED_ARCHIVES = 0;
+
+  private final int maxArchives;
+
+  /**
+   * Creates a writer that keeps every archived file it produces.
+   */
+  public LogFileWriter() {
+    this(UNLIMITED_ARCHIVES);
+  }
+
+  /**
+   * Creates a writer that, after archiving current.txt during flush, deletes the oldest archives
+   * in that level's directory so that at most maxArchives remain.
+   *
+   * @param maxArchives the number of archives to keep, or UNLIMITED_ARCHIVES to keep all
+   */
+  public LogFileWriter(int maxArchives) {
+    if (maxArchives < 0) {
+      throw new IllegalArgumentException("maxArchives must not be negative: " + maxArchives);
+    }
+    this.maxArchives = maxArchives;
+  }
 
   public static File getRootDir(Context appContext) {
     return new File(appContext.getFilesDir(), "com.gallevo.sdk");
@@ -90,6 +120,56 @@
   }
 
   /**
+   * Deletes the oldest archives in logDir until at most maxArchives remain. Archives are the files
+   * named by a timestamp followed by ".txt"; current.txt and any other file are left alone.
+   */
+  private void pruneArchives(File logDir) {
+    if (maxArchives == UNLIMITED_ARCHIVES)
+      return;
+    File[] files = logDir.listFiles();
+    if (files == null)
+      return;
+    List<File> archives = new ArrayList<>();
+    for (File file : files) {
+      if (file.isFile() && archiveTimestamp(file) != null) {
+        archives.add(file);
+      }
+    }
+    if (archives.size() <= maxArchives)
+      return;
+    Collections.sort(archives, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = archiveTimestamp(a);
+        long timeB = archiveTimestamp(b);
+        return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+      }
+    });
+    int excess = archives.size() - maxArchives;
+    for (int i = 0; i < excess; ++i) {
+      File oldest = archives.get(i);
+      if (!oldest.delete()) {
+        Diagnostics.log("Unable to delete old archive " + oldest.getName());
+      }
+    }
+  }
+
+  @Nullable
+  private static Long archiveTimestamp(File file) {
+    String name = file.getName();
+    if (!name.endsWith(".txt"))
+      return null;
+    String stem = name.substring(0, name.length() - ".txt".length());
+    if (stem.isEmpty())
+      return null;
+    try {
+      return Long.valueOf(stem);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Byte cap for current.txt; appendEntries stops before the entry that would push the running
    * total past it.
    */
@@ -136,6 +216,7 @@
         try {
           if (currentFileSize > 0 && !header.equals(readHeader(currentFile))) {
             compressFile(currentFile);
+            pruneArchives(logFile);
           }
         } catch (IOException ioe) {
           Diagnostics.reportError();
@@ -156,6 +237,7 @@
           return;
         } else if (offset_inclusive < entries.size()) {
           LogFileWriter.compressFile(currentFile);
+          pruneArchives(logFile);
         }
         currentIndex = offset_inclusive;
       }
